A worker that has a delayed task at the head of its queue blocks the draining thread in a plain sleep for the whole delay. Tasks that other threads schedule for an earlier time wait behind that sleep and then run after the later task. Disposing the worker from another thread does not end the wait either: the thread stays asleep until the due time and only then notices. The drain should run whatever is due first, pick up newly arrived earlier work while it waits, and stop waiting as soon as the worker is disposed.

Today the drain loop in `enqueue` polls the queue and runs each entry. An entry made by `schedule(runnable, delay, unit)` is a `DelayedRunnable`, and its `run` calls `Thread.sleep(execTime - now)` before running the task. The queue orders entries by `execTime` and then by `count`, but the loop only looks at that order when it polls. Once it has polled a delayed entry, the sleep happens inside `poll.task.run()`, and nothing can reach the drain until the sleep ends.

That hurts in two ways. First, another thread can call `schedule` while the drain sleeps. Its `enqueue` adds its entry, finds `wip` nonzero and returns a `QueueRemover` disposable, leaving the work to the active drain. That entry may be due long before the one being slept on, but it only runs after the sleep and after the later task. Second, `dispose` only sets `disposed`. The sleeping `DelayedRunnable` checks the flag after it wakes and skips its task, but the thread is still held for the full delay. The loop's own `disposed` check is not reached until then either.

Take a concrete case. Thread A drains with one delayed entry due at 3000 ms while now is 1000 ms. Under the present lines A polls it and sleeps 2000 ms. At 1200 ms thread B calls `schedule(r)`, which keys `r` at 1200. `r` runs at about 3000 ms, after the delayed task. If B disposes the worker at 1500 ms instead, A still sleeps until 3000, skips the task and only then clears the queue. Under the new lines, B's add wakes A at 1200 ms. A sees that the head is now the 1200 entry, which is due, and runs `r`. It then waits again for about 1800 ms. A dispose at 1500 ms wakes A at once, the loop exits and the queue is cleared.

The fix is for the drain itself to wait, and to wait on something that can be woken. The loop peeks at the head first. If the head is not due yet and not marked disposed, the drain waits for the remaining time on a `Condition` of a `ReentrantLock` owned by the worker. Any event that may change what the drain should do signals that condition: an enqueue from a second thread, a `QueueRemover` taking an entry out, and `dispose`. After any wake-up, timed out or signalled, the loop starts over from the peek. So it always acts on the current head and the current `disposed` flag.

I considered keeping the sleep in `DelayedRunnable` and interrupting the draining thread from `dispose`. That would need the worker to track its drain thread. It would also send interrupts into user tasks that happen to be running, and it does nothing for the ordering problem. A plain `Object.wait` with `notifyAll` would work too, but the lock and condition make the lost-wakeup check easy to read. They also come with `awaitNanos`, which takes the remaining time directly.

Lost wakeups need care. The drain peeks, computes the delay, and only then starts waiting. An enqueue that lands in between must not be missed. The waiting helper therefore takes the lock and checks again, under the lock, that the worker is not disposed, that the head is not marked disposed, and that `queue.peek()` is still the same entry. Only then does it call `awaitNanos`. Every signalling side changes its state first (`queue.add`, `queue.remove` or `disposed = true`) and then takes the lock to signal. Either the change lands before the drain's locked check and the drain does not wait, or the signaller blocks on the lock until `awaitNanos` releases it, and its signal then reaches the waiter. An entry added behind the head changes nothing, and waiting on through it is correct.

Between the peek and the poll the head can still vanish, because a `QueueRemover` can take it out. The poll then returns the next entry, which may not be due. The loop checks `execTime` against `now` again after polling. If the entry is still in the future, it puts the entry back with `queue.add` and goes round again. Re-adding keeps the same `TimedRunnable` with its original `count`, so the order is unchanged. The next pass waits on it instead of spinning. A newer entry that sorts before a due head has an `execTime` no later than the head's, so it is due as well, and running it is right. A `null` from the poll just continues. The next peek then meets the empty-queue branch, which does the `wip` accounting exactly as before: `addAndGet(-missed)` and return on zero.

Interrupts keep their old meaning. Before, an interrupt during a `DelayedRunnable` sleep restored the flag, reported to `RxJavaPlugins.onError`, and skipped only that task, while the drain went on. The new wait does the same. It restores the flag, reports the exception, and the loop removes the head it was waiting for and continues. With the flag still set, `awaitNanos` throws at once for every later entry that is not due. Each such entry is then dropped with its own report, just as each later `DelayedRunnable` sleep used to fail at once. Entries that are already due still run.

`DelayedRunnable` stays. It is public, `schedule` still wraps delayed tasks in it, and it still checks `worker.disposed` before running. Because the drain now only polls an entry once its time has come, its `execTime > now` branch normally finds nothing to sleep for. The sleep remains for a wrapper that is run early or from outside the drain. Both use the same `now(TimeUnit.MILLISECONDS)` clock, so they agree on when an entry is due. Its comment and the class header both describe the sleep as the waiting mechanism, and I update them.

The signal on enqueue only matters when `wip.getAndIncrement()` returns nonzero, since then some other drain may be waiting. A nested call from the draining thread itself also signals. That is harmless, because the task runs outside the lock and nobody is waiting at that moment. A call that finds `wip` at zero becomes the drainer and has nobody to wake. `QueueRemover.run` gains a signal after its `remove`, so a drain waiting on the removed entry moves on to the next one. `dispose` gains a signal after setting the flag. Its comment now says the flag also ends a wait in progress.

What callers see: scheduled tasks still run one at a time, on whichever thread drains, in due-time then arrival order. The difference is that tasks arriving from other threads while the drain waits now run at their own due time and not after the delayed task. Disposal also takes effect without waiting out the delay. Return values, `EmptyDisposable` for the draining caller and `QueueRemover` for the others, stay as they are, as does `queue.clear()` after dispose. `scheduleDirect` is untouched.

A test should pin down the first example. A second thread schedules an immediate task while the drain waits on an entry due two seconds out, and that task must run before the delayed one and well before its due time. A second case disposes from another thread during the wait, and the draining `schedule` call must return promptly without running the delayed task. A third case disposes the head's `QueueRemover` while the drain waits on it, and a later entry then runs at its own time. A fourth case interrupts the draining thread during the wait. It expects one `onError` report, the interrupt flag set, and any already-due entry still run.

The new imports are `Condition` and `ReentrantLock` from `java.util.concurrent.locks`, both in the standard library.

@@ -3,7 +3,9 @@
  * task at once, or first makes the caller sleep when a delay is given. Workers keep tasks in a
  * priority queue ordered by due time, then by arrival count. The first thread to enter enqueue
  * drains the queue, while later or nested calls only add to it, so tasks run one at a time in
- * order. Delayed worker tasks are wrapped so they sleep until their due time when they are run.
+ * order. The drain only runs an entry once its due time has come. While the head entry is not yet
+ * due it waits on a condition, which an enqueue from another thread, a removal or dispose wakes,
+ * so an earlier task arriving meanwhile runs first and disposing ends the wait at once.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class ImmediateScheduler extends Scheduler {
     /**
@@ -53,8 +57,10 @@
     }
 
     /**
-     * Wraps a worker task with an absolute due time in milliseconds. The worker's disposed flag is
-     * checked before and after the sleep, so disposing during the wait skips the task.
+     * Wraps a worker task with an absolute due time in milliseconds. The drain only polls the entry
+     * once that time has come, so the sleep below normally finds nothing left to wait for; it stays
+     * for a wrapper that is run early or outside the drain. The worker's disposed flag is checked
+     * before and after any sleep, so disposing during it skips the task.
      */
     public static final class DelayedRunnable implements Runnable {
         public final Runnable task;
@@ -141,6 +147,12 @@
          * Gives each entry a rising sequence number, used as the tie-breaker in compareTo.
          */
         public final AtomicInteger counter = new AtomicInteger();
+        /**
+         * Guards the drain's timed wait for a head entry that is not yet due, so that enqueue,
+         * removal and dispose can wake it without losing the signal.
+         */
+        public final ReentrantLock lock = new ReentrantLock();
+        public final Condition headChanged = lock.newCondition();
 
         public final class QueueRemover implements Runnable {
             public final TimedRunnable timedTask;
@@ -153,6 +165,8 @@
             public void run() {
                 this.timedTask.disposed = true;
                 QueueWorker.this.queue.remove(this.timedTask);
+                // A drain waiting on this entry moves on to the next one.
+                QueueWorker.this.signalDrain();
             }
         }
 
@@ -174,9 +188,47 @@
 
         @Override
         public void dispose() {
-            // Stops a running drain at its next loop check and makes later enqueue calls return at
-            // once.
+            // Stops a running drain at its next loop check, ends a wait for a head entry that is
+            // not yet due, and makes later enqueue calls return at once.
             this.disposed = true;
+            signalDrain();
+        }
+
+        /**
+         * Wakes a drain that is waiting for its head entry to fall due, so it looks at the queue
+         * again.
+         */
+        private void signalDrain() {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                this.headChanged.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits up to delayMillis for the given head entry to fall due. The wait ends early when the
+         * worker is disposed, the entry is removed or marked, or an earlier entry arrives. Returns
+         * false if the wait was interrupted; the flag is then restored and the error reported.
+         */
+        private boolean awaitDue(TimedRunnable head, long delayMillis) {
+            ReentrantLock lock = this.lock;
+            lock.lock();
+            try {
+                // Checked again under the lock, so a change made before the wait is not missed.
+                if (!this.disposed && !head.disposed && this.queue.peek() == head) {
+                    this.headChanged.awaitNanos(TimeUnit.MILLISECONDS.toNanos(delayMillis));
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                return false;
+            } finally {
+                lock.unlock();
+            }
         }
 
         @Override
@@ -192,9 +244,11 @@
             }
             TimedRunnable timedRunnable = new TimedRunnable(runnable, Long.valueOf(execTime), this.counter.incrementAndGet());
             this.queue.add(timedRunnable);
-            // A caller that finds wip already nonzero leaves its task to the active drain. It gets
-            // back a disposable that marks the entry and removes it from the queue.
+            // A caller that finds wip already nonzero leaves its task to the active drain and wakes
+            // it, in case the new entry is due before the one it waits on. It gets back a
+            // disposable that marks the entry and removes it from the queue.
             if (this.wip.getAndIncrement() != 0) {
+                signalDrain();
                 return Disposables.fromRunnable(new QueueRemover(timedRunnable));
             }
             // missed counts the enqueues this drain has accounted for. When the queue is empty,
@@ -204,15 +258,36 @@
             // returns.
             int missed = 1;
             while (!this.disposed) {
-                TimedRunnable poll = this.queue.poll();
-                if (poll == null) {
+                TimedRunnable head = this.queue.peek();
+                if (head == null) {
                     missed = this.wip.addAndGet(-missed);
                     if (missed == 0) {
                         return empty;
                     }
-                } else if (!poll.disposed) {
-                    poll.task.run();
-                }
+                    continue;
+                }
+                long now = now(TimeUnit.MILLISECONDS);
+                // For example, a head due at 3000 ms with now at 1000 ms waits up to 2000 ms, but
+                // an entry keyed at 1200 ms arriving meanwhile wakes the drain and runs first.
+                if (!head.disposed && head.execTime > now) {
+                    if (!awaitDue(head, head.execTime - now)) {
+                        // Interrupted: the awaited entry is dropped, as an interrupted sleep in a
+                        // DelayedRunnable skips its task, and the drain goes on.
+                        this.queue.remove(head);
+                    }
+                    continue;
+                }
+                TimedRunnable poll = this.queue.poll();
+                if (poll == null || poll.disposed) {
+                    continue;
+                }
+                // The head may have been removed between peek and poll, leaving an entry that is
+                // not yet due. It goes back with its original count and is waited on next.
+                if (poll.execTime > now(TimeUnit.MILLISECONDS)) {
+                    this.queue.add(poll);
+                    continue;
+                }
+                poll.task.run();
             }
             // Reached only after dispose. Entries still pending are dropped.
             this.queue.clear();
